On the Forfait card screen, the last-update line only gives an absolute date and time. To judge whether the coupons below are fresh, the user has to compare it with the clock. Let a tap on that line also show how long ago the update took place, after the date, and let a second tap remove it. The screen should open as it does now, and the choice should survive rotation. Updates a week old or more, or dated in the future, keep the date alone. An age on display should be current again when the user returns to the screen.

In `onViewCreated`, the fragment reads `dateLastUpdateCompteUtilisateur` from shared preferences, formats it with `DD_MM_YYYY_HH_MM` and passes the result to `R.string.fidelite_last_update`. That text is set once and nothing else touches it. The line is hidden when the stored value is 0. So the user gets a precise timestamp, but no direct answer to the question of how fresh the data is.

The age is a second view of a value that the fragment already holds, so I want it available on demand and not imposed. Always adding it would lengthen the line for everybody and change what the screen shows on opening. A tap on the line itself needs no new view and no layout change. The state behind it is a single boolean, `ageDerniereMajAffiche`, which starts as false, so the default text stays the same.

For the wording I rely on the platform's `android.text.format.DateUtils.getRelativeTimeSpanString`. It already returns localised phrases, so I do not need new string resources or plural rules of my own. The name `DateUtils` is already taken here by the class whose `formatDate` takes a `Date` and a `DateFormatPattern`. I therefore import the platform class under the alias `AndroidDateUtils`, which leaves the existing call as it is and keeps the two apart for a reader.

I place the age in parentheses after the formatted date and pass the combined string as the single argument of `fidelite_last_update`. The alternative is to replace the date with the age, but the sentence around the argument is probably written for a date, and a relative phrase could read badly there. Keeping the date first also means that a tap never takes information away.

Take a stored time of 14:05 today and a current time of 17:05. At present the argument is today's date followed by 14:05, and tapping the line does nothing. With the change, the screen opens with exactly that argument. After one tap, the argument is the same date and time followed by a phrase in parentheses, which reads "3 hours ago" on an English device. After a second tap, the parentheses are gone.

The platform method does not give an age for every input. From one week onwards it falls back to a calendar date, which would repeat the date already on the line. For a time later than now it produces a phrase about the future, which makes no sense for an update that has taken place and can only come from a clock that was changed. `getAgeDerniereMaj` therefore returns null when the difference is negative or at least `WEEK_IN_MILLIS`, and the line then keeps the date alone. For example, with an update ten days old, a tap flips the boolean but the text stays as it is.

I pass `MINUTE_IN_MILLIS` as the minimum resolution. The line shows hours and minutes, so counting seconds would suggest a precision that the rest of the line does not have. An update made twenty seconds ago is then reported as zero minutes old, which is acceptable for a line whose purpose is to tell fresh data from old data.

The text now has to be built from more than one place, so the formatting moves out of `onViewCreated` into `afficheDerniereMaj`. That method needs the timestamp after `onViewCreated` has finished, so `dateLastUpdate` becomes a property instead of a local value. I still read the preference only in `onViewCreated`, because a tap should change how the update is described and not silently switch to another update. The visibility rule stays where it is and gives the same result for 0 and for any other value. `afficheDerniereMaj` returns early for 0, just as the present condition skips the text.

The choice has to survive rotation, which normally recreates the fragment. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. Saving touches only the property and never `binding`. This matters because the state can be saved while the fragment sits on the back stack without a view, and `binding` throws at that point. The arguments are the wrong place for this value, since they carry the card and the account given at creation, whereas this is a display choice made later.

An age also goes out of date while the user is elsewhere. If the line says five minutes and the user comes back after an hour, it should not still say five. I recompute it in `onResume`, but only when the age is on display, because the date alone does not depend on the current time. A timer that ticks every minute while the screen is open would be more exact, but it would need its own start and stop handling for little benefit. Another tap or a return to the screen is enough.

Callers are not affected. `AccountFragment` creates the screen through `newInstance`, whose parameters do not change, and `CommercialCardsTest` only asserts that the screen shown is a `CarteForfaitDetailFragment`. One visible side effect is that the line becomes clickable, so accessibility services will probably announce it as something that can be activated, which is right for its new role. The layout still has to be checked to make sure that the line can wrap, since the longer text could otherwise be cut off on a narrow screen.

A test should store a timestamp three hours old, check that the line opens without parentheses, and then check that one tap adds the age and a second tap restores the first text exactly. It should recreate the fragment after one tap and expect the age to be there still. Two more cases should pin the limits: after a tap, a timestamp exactly one week old or one in the future must leave the text unchanged. A stored 0 must keep the line hidden, as it is today.

@@ -2,12 +2,14 @@
  * Shows the detail of a commercial card of the Forfait kind. newInstance packs the card and the
  * account into the arguments Bundle, onCreate unpacks them, and onViewCreated fills the view. The
  * view holds a last-update line read from shared preferences and a list with one row per coupon,
- * each row drawn by CarteForfaitDetailHelper.
+ * each row drawn by CarteForfaitDetailHelper. A tap on the last-update line adds the age of the
+ * update after its date, and another tap removes it.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.myaccount
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,18 @@
      */
     private lateinit var recyclerViewHelper: CarteForfaitDetailHelper
 
+    /**
+     * Time of the last account update in milliseconds, read in onViewCreated; 0 means that no
+     * update is recorded.
+     */
+    private var dateLastUpdate = 0L
+
+    /**
+     * True while the last-update line should also give the age of the update. A tap on the line
+     * flips it, and it is kept in the saved state.
+     */
+    private var ageDerniereMajAffiche = false
+
     companion object {
         /**
          * These keys are shared by newInstance and onCreate, and both sides must use the same
@@ -49,6 +63,11 @@
          */
         private const val ARG_CARTE_COMMERCIALE = "ARG_CARTE_COMMERCIALE"
         private const val ARG_COMPTE_UTILISATEUR = "ARG_COMPTE_UTILISATEUR"
+
+        /**
+         * Key of the saved state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_AGE_DERNIERE_MAJ_AFFICHE = "STATE_AGE_DERNIERE_MAJ_AFFICHE"
 
         fun newInstance(
             carteCommerciale: CarteCommercialeEntity,
@@ -81,6 +100,12 @@
         // key, the value is null and the cast to a non-null type throws.
         carteCommerciale = arguments?.getParcelable<CarteCommercialeEntity>(ARG_CARTE_COMMERCIALE) as CarteCommercialeEntity
         compteUtilisateur = arguments?.getParcelable<CompteUtilisateur>(ARG_COMPTE_UTILISATEUR) as CompteUtilisateur
+        ageDerniereMajAffiche = savedInstanceState?.getBoolean(STATE_AGE_DERNIERE_MAJ_AFFICHE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGE_DERNIERE_MAJ_AFFICHE, ageDerniereMajAffiche)
     }
 
     override fun onCreateView(
@@ -105,12 +130,13 @@
         val context = CompagnonProApplication.getInstance().applicationContext
         val settings = context?.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE)
         // A missing key yields 0, which counts as no recorded update.
-        val dateLastUpdate = settings?.getLong("dateLastUpdateCompteUtilisateur", 0) ?: 0L
+        dateLastUpdate = settings?.getLong("dateLastUpdateCompteUtilisateur", 0) ?: 0L
 
         val dcfDerniereMaj = binding.carteForfaitDerniereMaj
-        if (dateLastUpdate != 0L) {
-            val stringDateLastUpdate = DateUtils.formatDate(Date(dateLastUpdate), DateFormatPattern.DD_MM_YYYY_HH_MM, false)
-            dcfDerniereMaj.text = this.context?.getString(R.string.fidelite_last_update, stringDateLastUpdate)
+        afficheDerniereMaj()
+        dcfDerniereMaj.setOnClickListener {
+            ageDerniereMajAffiche = !ageDerniereMajAffiche
+            afficheDerniereMaj()
         }
         // For example, a stored 0 leaves the line hidden, while any other value shows it with the
         // formatted date and time.
@@ -131,4 +157,38 @@
             setIdItemLayout(R.layout.fragment_carte_forfait_detail_item)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have been away for a while, so an age on display is computed again.
+        if (ageDerniereMajAffiche) {
+            afficheDerniereMaj()
+        }
+    }
+
+    /**
+     * Fills the last-update line with the date of the update, followed by its age in parentheses
+     * when the user has asked for it. Does nothing when no update is recorded.
+     */
+    private fun afficheDerniereMaj() {
+        if (dateLastUpdate == 0L) {
+            return
+        }
+        val stringDateLastUpdate = DateUtils.formatDate(Date(dateLastUpdate), DateFormatPattern.DD_MM_YYYY_HH_MM, false)
+        val age = if (ageDerniereMajAffiche) getAgeDerniereMaj(System.currentTimeMillis()) else null
+        val texte = if (age != null) "$stringDateLastUpdate ($age)" else stringDateLastUpdate
+        binding.carteForfaitDerniereMaj.text = this.context?.getString(R.string.fidelite_last_update, texte)
+    }
+
+    /**
+     * Returns the localised age of the last update, or null when it is in the future or at least
+     * one week old; from one week on, the platform would only repeat the date.
+     */
+    private fun getAgeDerniereMaj(maintenant: Long): CharSequence? {
+        val duree = maintenant - dateLastUpdate
+        if (duree < 0 || duree >= AndroidDateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return AndroidDateUtils.getRelativeTimeSpanString(dateLastUpdate, maintenant, AndroidDateUtils.MINUTE_IN_MILLIS)
+    }
 }
